The child side of a group turns the key list it gets into key expressions and then forgets the keys. Code that later needs to know which source paths this child groups by has no direct way to ask. It must dig through the combined expression, or go back to the parent group and hope its list still matches what the child was built from. The child should keep the keys it was given, in order, and offer them read-only. It should also answer whether a path is a key, where it sits, and which key expression belongs to it. These answers must stay in step with the expression the child actually holds.

Today `setKeys` takes a raw list, casts each entry to `SourcePath`, and wraps each one in a `GroupKeyExpression` bound to this constraint. It then adds those to an AND `ComplexExpression` and hands that to `super.setExpression`. The local `expressions` list is dropped when the method returns, and the key list is never stored. A null or empty list sets the expression to null. Nothing else about the keys survives the call.

The group parent pushes its own `_keys` list into the child with `setKeys`, and several places reach back from the child to the parent with `getParent()` when they need grouping information. So the only record of "what does this child group by" lives in the parent. The child's expression is a frozen translation of whatever that list held at the moment `setKeys` ran. If the parent's list changes afterwards without another `setKeys`, the two disagree. Anything reading keys from the parent then describes a grouping the child's expression does not actually perform.

I want the child to be the authority for the keys its own expression was built from. The natural place is `setKeys` itself, because it is already the single point where keys become expressions. I'll keep two parallel lists as fields. `_keys` holds the `SourcePath` entries in the order given. `_keyExpressions` holds the `GroupKeyExpression` built for each, so index i in one matches index i in the other. Both start as `Collections.EMPTY_LIST`, so every reader works before `setKeys` has ever been called. That matters because `ConstraintFactory` creates these children with just a target and a source path, and keys only arrive later.

I could instead walk the `ComplexExpression` on demand and pick out the `GroupKeyExpression` children. That would mean casting through the expression API, and it would assume nobody ever puts anything else in that tree. It would also say nothing about key order unless the child order is guaranteed. Keeping the lists next to the expression at construction time is simpler and can't drift, since both come from the same loop.

The list passed in must be copied, not kept by reference. The parent hands over its own `_keys`. If I stored that reference, a later change on the parent's side would show up in `getKeys()` while the expression still reflected the old keys. That is exactly the mismatch I'm trying to remove. Building `newKeys` inside the same loop that builds the expressions gives the copy for free. It also keeps the present failure mode: an entry that isn't a `SourcePath` still fails on the same cast, before any state is touched.

On ordering inside `setKeys`, I build both lists and the `ComplexExpression` first. Then I assign `_keys` and `_keyExpressions`, and only then call `super.setExpression(ce)`. Assigning before the super call means anything that reacts to the expression change and asks this constraint for its keys sees the new keys, not the previous ones. If a cast fails halfway through the loop, nothing has been assigned yet, so the old keys and old expression both stay in place, as the old expression does today. The else branch clears both lists back to `EMPTY_LIST` alongside `super.setExpression(null)`, so "no expression" and "no keys" always go together.

The read side stays small and tied to grouping. `getKeys()` returns an unmodifiable view, so callers can't edit the list behind the expression's back; changing keys still goes through `setKeys`. `getKeyCount()` and `hasKeys()` cover the common checks without building a view. `getKey(int)` returns a typed `SourcePath` and throws `IndexOutOfBoundsException` for a bad index, like the list does. `indexOfKey(SourcePath)` returns the key's position, or -1 when it is absent, comparing with `equals` as `List.indexOf` does. `getKeyExpressions()` gives the built expressions read-only and in key order. `getKeyExpression(SourcePath)` uses the same index lookup to return the matching `GroupKeyExpression`, or null when the path isn't a key.

I'm deliberately not offering add or remove for single keys on the child. The parent keeps its own `_keys` and probably treats them as the editable source. Letting the child change its keys independently would create a second, competing place to edit them. Read-only access plus the existing whole-list `setKeys` keeps one direction of flow: parent to child, and the child reports faithfully what it was given.

A concrete case: say `setKeys` receives a list holding two paths, pA then pB. Today the child ends up with a `ComplexExpression` holding two key expressions and nothing else, so asking "is pB a key, and where?" has no answer from the child. With the change, `getKeyCount()` is 2 and `hasKeys()` is true. `indexOfKey(pB)` is 1, `getKey(0)` is pA, and `getKeyExpression(pB)` is the second `GroupKeyExpression`, the same object sitting in the complex expression. `indexOfKey` of a path that isn't in the list is -1, and `getKeyExpression` of it is null.

The second case is clearing. `setKeys(null)` or `setKeys` with an empty list today sets the expression to null, and still will. Afterwards `getKeys()` is an empty list, `getKeyCount()` is 0, `hasKeys()` is false and `getKeyExpression(pA)` is null. If the parent's list is changed after a `setKeys` call, `getKeys()` on the child keeps reporting the keys the expression was built from until `setKeys` runs again. That is the consistency I'm after.

Nothing existing changes for callers. `setKeys` still accepts the same arguments, builds the same expressions in the same order, and sets the same kind of expression. `setExpressions` and `setAndExpression` still throw. `getSourcePaths`, `getAllSourcePaths`, `getVariable` and `refresh0` are untouched, including the dependence on a prior refresh noted above `getAllSourcePaths`. `setParent` and `getParent` stay the same. The class comment is updated to say the child now keeps its keys, since the current one only says where the expression comes from.

A test should pin down several things. Keys come back in the order given. `getKeyExpression` returns the very object that sits at the same position among the expression's children. `getKeys()` rejects modification. Changing the list passed to `setKeys` afterwards doesn't change what the child reports. A null or empty list clears both the keys and the expression. A list with a non-`SourcePath` entry fails on the cast and leaves the previously set keys in place.

@@ -15,13 +15,18 @@
 
 /**
  * Child side of a group, with one source path. Its expression comes from the group's keys, not
- * from setExpressions.
+ * from setExpressions. The keys it was last given are kept, in order, together with the key
+ * expression built for each, so callers can ask this child what it groups by.
  */
 public class GroupChildConstraint extends Constraint
 {
     private SourcePath _srcPath;
     private Variable _var;
     private GroupConstraint _parent;
+    // SourcePath entries from the last setKeys call, in order; never null
+    private List _keys = Collections.EMPTY_LIST;
+    // GroupKeyExpression entries, one per entry in _keys at the same index; never null
+    private List _keyExpressions = Collections.EMPTY_LIST;
 
     public GroupChildConstraint(MapperNodePeer target, SourcePath srcPath)
     {
@@ -86,17 +91,21 @@
     }
 
     /**
-     * Builds one key expression per key and combines them in a single complex expression. A null
-     * or empty list clears the expression. Every entry must be a SourcePath.
+     * Builds one key expression per key and combines them in a single complex expression, and
+     * keeps the keys and their expressions in key order so they can be read back. A null or empty
+     * list clears the expression and the keys. Every entry must be a SourcePath. The list is
+     * copied, so later changes to it do not reach this constraint until setKeys is called again.
      */
     public void setKeys(List keys)
     {
         if (keys != null && !keys.isEmpty())
         {
+            List newKeys = new ArrayList(keys.size());
             List expressions = new ArrayList(keys.size());
             for (int i = 0; i < keys.size(); i++)
             {
                 SourcePath sp = (SourcePath)keys.get(i);
+                newKeys.add(sp);
                 expressions.add(new GroupKeyExpression(_target, sp, this));
             }
 
@@ -105,12 +114,73 @@
             {
                 ce.addChildExpression((Expression)expressions.get(i));
             }
+            _keys = newKeys;
+            _keyExpressions = expressions;
             super.setExpression(ce);
         }
         else
         {
+            _keys = Collections.EMPTY_LIST;
+            _keyExpressions = Collections.EMPTY_LIST;
             super.setExpression(null);
         }
+    }
+
+    /**
+     * Returns the keys from the last setKeys call as a read-only list of SourcePath, in the order
+     * they were given. The list is empty until setKeys is called with at least one key.
+     */
+    public List getKeys()
+    {
+        return Collections.unmodifiableList(_keys);
+    }
+
+    public int getKeyCount()
+    {
+        return _keys.size();
+    }
+
+    public boolean hasKeys()
+    {
+        return !_keys.isEmpty();
+    }
+
+    /**
+     * Returns the key at the given position; throws IndexOutOfBoundsException for a bad index.
+     */
+    public SourcePath getKey(int index)
+    {
+        return (SourcePath)_keys.get(index);
+    }
+
+    /**
+     * Returns the position of the key, compared with equals, or -1 if it is not a key.
+     */
+    public int indexOfKey(SourcePath key)
+    {
+        return _keys.indexOf(key);
+    }
+
+    /**
+     * Returns the key expressions as a read-only list, one per key and in key order. These are the
+     * same objects held by the combined expression.
+     */
+    public List getKeyExpressions()
+    {
+        return Collections.unmodifiableList(_keyExpressions);
+    }
+
+    /**
+     * Returns the key expression built for the given key, or null if it is not a key.
+     */
+    public GroupKeyExpression getKeyExpression(SourcePath key)
+    {
+        int index = _keys.indexOf(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (GroupKeyExpression)_keyExpressions.get(index);
     }
 
     public void setParent(GroupConstraint parent)
